In the pushback policy, cells are put towards the inside of a slot and taken from the outside, and the class reports these as opposite put and remove directions. The retrieve index, though, is simply the store index, so both orders walk a slot's depths the same way. Anything that ranks cells for retrieval by that index gets them in storing order, which is wrong for a last-in, first-out pushback slot. The retrieve index should run through a slot's depths opposite to the store index. Unit, bay and level ordering, and every store index value, should stay as they are.

The class computes two orderings over cells. getStoreIndex folds unit, bay, level and depth into one integer with depth changing fastest: the unit stride is cells per slot times shelves times bays, the bay stride is cells per slot times shelves, the level stride is cells per slot, and depth is added as it is. getRetrieveIndex just returns getStoreIndex(cell). Right above them, getSlotDirectionPut returns SlotDirection.INSIDE and getSlotDirectionRemove returns SlotDirection.OUTSIDE, and the class javadoc says the same thing: put inside, remove outside.

Those two facts conflict. If put and remove travel in opposite directions along a slot, the order cells are taken out of a slot cannot be the order they went in. In a pushback lane the first load goes to the far end, and every later load sits in front of it. The last one in is the first one out. With a single shared formula, any caller that sorts or ranks cells by retrieve index gets them in store order, which is first-in, first-out along the depth axis. A pushback slot cannot be emptied that way.

The cause is that the two directions the class declares feed into nothing. The depth term in the index is always cell.getDepth(), whatever direction is involved. The store index already uses ascending depth as the put order. Since the put direction is INSIDE, the file's own convention is that rising depth is the INSIDE direction. It follows that the OUTSIDE direction is falling depth, so the retrieve index should count a slot's depths downwards.

I want to keep the slot part of the formula exactly as it is and change only the depth term. So I split the formula in two. One private helper computes the index of the slot: unit, bay and level multiplied by the same strides as today, with no depth added. A second helper turns a cell and a SlotDirection into an offset within the slot. For OUTSIDE it returns cellsPerSlot - 1 - depth, and otherwise it returns the depth unchanged. getStoreIndex becomes base plus offset for getSlotDirectionPut(), and getRetrieveIndex becomes base plus offset for getSlotDirectionRemove().

I could instead hard-code the reversal in getRetrieveIndex and leave getStoreIndex alone. That would give the same numbers today. Tying the offset to the declared directions, though, makes the relation explicit: the index order follows from the same two methods that describe the slot's access. The two can no longer drift apart again if the directions are ever changed. The helper only checks for OUTSIDE and treats every other value as ascending. That keeps INSIDE, which is what the put side returns, on the formula it has today.

Another idea the code suggests is to leave the indices alone and reverse the order wherever cells are picked for retrieval. That would mean reaching into callers in other classes. The retrieve index exists so that callers do not have to know the access pattern, so the fix belongs here.

Take the example from the existing comment: 2 bays, 4 shelves and 3 cells per slot. The strides are 24 per unit, 12 per bay and 3 per level. Unit 0, bay 1, level 2 gives a slot base of 0*24 + 1*12 + 2*3 = 18. Today depth 0, 1 and 2 get store indices 18, 19 and 20 and identical retrieve indices 18, 19 and 20. After the change the store indices are still 18, 19 and 20. The retrieve indices become 20, 19 and 18, so depth 2 now comes first when cells are ranked by retrieve index. The middle depth keeps 19 either way, because 3 - 1 - 1 = 1. That is why the example in the current comment still gives 19, and I keep it for the store index.

A second check is unit 1, bay 0, level 0 in the same storage. The base is 24. Store indices for depths 0 to 2 stay 24, 25 and 26, and retrieve indices become 26, 25 and 24. Slots stay in the same relative order in both indices. For any depth from 0 to cellsPerSlot - 1, the reversed offset also lies between 0 and cellsPerSlot - 1. So a slot's retrieve indices stay within the same block as its store indices, and neighbouring slots never interleave.

One edge case is a slot with a single cell. There cellsPerSlot - 1 - 0 is 0, so store and retrieve indices are the same, which is correct because there is nothing to reorder. An out-of-range depth would give an offset outside the slot's block, but the store index has that same weakness today. Adding a guard would change exceptions from getStoreIndex, which this fix is not meant to touch, so I leave that alone.

Callers that create this policy through RackModuleHelper keep the same constructor and public methods. getStoreIndex returns exactly the values it returns now, because the base and the ascending depth term are the same arithmetic, just split in two. The only visible difference is getRetrieveIndex within a slot that has more than one cell. I expect retrieval order elsewhere in the module probably depends on this index. That is the point of the fix, but how callers break ties or sort still has to be checked against the new values.

Comments have to follow the code. The header comment at the top says store and retrieve indices share one formula. That is no longer true, so it should say they share the slot ordering and differ in which way depth runs. The class javadoc should also mention that retrieval within a slot runs opposite to storing. getStoreIndex gets a note that its depth term follows the put direction, and getRetrieveIndex gets its own javadoc with a reversed example.

The new helpers only use what the file already calls or defines. They use cell.getStorage(), the Storage count methods, the CellPointer getters, and the SlotDirection constants that the file already returns. No new import is needed.

A test should fix the numbers above. In a 2-bay, 4-shelf, 3-cell storage, store indices for unit 0, bay 1, level 2 should be 18, 19 and 20 at depths 0 to 2, and retrieve indices should be 20, 19 and 18. It should also check that the largest retrieve index of one slot is below the smallest of the next level's slot, so the unit, bay and level ordering is intact. Finally, a one-cell-per-slot storage should give equal store and retrieve indices.

@@ -2,8 +2,10 @@
  * Applies pushback rules on top of the selective policy: putting, reserving and retrieving all
  * centre on the single cell that findInsideCell returns for a slot. The constructor hands
  * INSIDE_ITERATOR to the superclass, and put programs come from a pushback builder. Reservation
- * checks combine slot availability with that inside cell. Store and retrieve indices share one
- * formula in which depth changes fastest.
+ * checks combine slot availability with that inside cell. Store and retrieve indices share the
+ * same unit, bay and level ordering with depth changing fastest, but the depth term follows the
+ * put direction for storing and the remove direction for retrieving, so within a slot the two
+ * orders run opposite to each other.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -16,6 +18,7 @@
  * Storage policy:
  * <ul>
  * <li>cell access: pushback (put inside, remove outside)</li>
+ * <li>order within a slot: retrieval runs opposite to storing (last in, first out)</li>
  * </ul>
  */
 public class StoragePolicyPushback extends StoragePolicySelective implements IStoragePolicy<AbstractProgramInfo>, Serializable {
@@ -133,11 +136,31 @@
   }
 
   /**
-   * Depth changes fastest, then level, bay and unit. Example with 2 bays, 4 shelves and 3 cells
-   * per slot: unit 0, bay 1, level 2, depth 1 gives 0*24 + 1*12 + 2*3 + 1 = 19.
+   * Depth changes fastest, then level, bay and unit. The depth term follows the put direction
+   * (INSIDE), so it counts depth upwards. Example with 2 bays, 4 shelves and 3 cells per slot:
+   * unit 0, bay 1, level 2, depth 1 gives 0*24 + 1*12 + 2*3 + 1 = 19.
    */
   @Override
   public int getStoreIndex(CellPointer cell) {
+    return getSlotBaseIndex(cell) + getDepthOffset(cell, getSlotDirectionPut());
+  }
+
+  /**
+   * Same unit, bay and level ordering as getStoreIndex, but the depth term follows the remove
+   * direction (OUTSIDE), so within a slot the order is reversed. Example with 2 bays, 4 shelves
+   * and 3 cells per slot: depth 0, 1 and 2 give offsets 2, 1 and 0, so unit 0, bay 1, level 2,
+   * depth 0 gives 0*24 + 1*12 + 2*3 + 2 = 20.
+   */
+  @Override
+  public int getRetrieveIndex(CellPointer cell) {
+    return getSlotBaseIndex(cell) + getDepthOffset(cell, getSlotDirectionRemove());
+  }
+
+  /**
+   * Index of the first position of the cell's slot: unit, bay and level weighted by their strides,
+   * without the depth term.
+   */
+  private int getSlotBaseIndex(CellPointer cell) {
     Storage storage = cell.getStorage();
     int bays = storage.getNumberOfBays();
     int shelfs = storage.getNumberOfShelves();
@@ -145,11 +168,18 @@
     int bayDepth = outer * shelfs;
     int unitDepth = bayDepth * bays;
     int levelDepth = outer;
-    return cell.getUnit() * unitDepth + cell.getBay() * bayDepth + cell.getLevel() * levelDepth + cell.getDepth();
+    return cell.getUnit() * unitDepth + cell.getBay() * bayDepth + cell.getLevel() * levelDepth;
   }
 
-  @Override
-  public int getRetrieveIndex(CellPointer cell) {
-    return getStoreIndex(cell);
+  /**
+   * Position of the cell within its slot when walking in the given direction. INSIDE counts depth
+   * upwards; OUTSIDE counts it downwards, from the last cell of the slot to the first.
+   */
+  private int getDepthOffset(CellPointer cell, SlotDirection direction) {
+    if (direction == SlotDirection.OUTSIDE) {
+      int outer = cell.getStorage().getNumberOfCellsPerSlot();
+      return outer - 1 - cell.getDepth();
+    }
+    return cell.getDepth();
   }
 }
